The helpers that build partition clauses for table DDL each spell out the same SQL fragments by hand. The hash and key versions differ in one word, the range version repeats the same clause opening, and the range partitions repeat their own wording for the ordinary entries and the final pMax entry. A spacing or wording change has to be made in several places and can easily miss one.

Each piece of the syntax should be written once. The helpers must keep their names, signatures and exact output, spaces included, because table creation depends on that text.

The hash and key helpers have the same body. Each raises the count to at least 1 with Math.max, opens a StringBuffer, appends " PARTITION ", the kind, the expression in brackets, then " PARTITIONS " and the number. The only difference is "BY HASH" against "BY KEY". The rule about small counts therefore lives in two places, although the comment above the hash helper describes it as a single rule.

getPartitionRangeSQL writes the same opening a third time, one append per token, and then goes straight into its list with ")( ". Inside the loop it assembles " PARTITION ", "p", the index, " VALUES LESS THAN (", the end and "), ". After the loop, the pMax entry repeats the same sentence as one literal with MAXVALUE as its bound. So there are really three shapes here: the clause opening, the counted clause, and one entry of a range list.

I give each shape its own private static method. getPartitionHeadSQL produces the opening from a type and an expression. getPartitionCountSQL adds the clamped count and serves both hash and key, which shrink to one call each. getPartitionRangeItemSQL produces one entry from a name and a bound. The range helper keeps its loop and its list punctuation and takes the wording from the other two.

One alternative is a single public helper that takes the partition type as an argument and replaces the hash and key methods. I decide against it because both are protected, and subclasses probably call them when they declare their own clause. Keeping them as thin wrappers leaves every caller alone. I also don't want to force range through the counted helper: it has no PARTITIONS number, only a list, and a flag to switch between the two would be harder to read than the duplication. Sharing only the opening is the honest overlap.

The bound is the one awkward part of the range entry. An ordinary step needs its end in brackets, while MAXVALUE stands bare. I let the caller pass the finished bound, so the loop passes "(" + step.end + ")" and the last entry passes "MAXVALUE". The comma after each ordinary entry and the closing bracket after pMax also stay in the range helper, since they belong to the list and not to an entry. That keeps the existing comment about pMax closing the list true.

The output has to match character for character. For the hash helper with "timeKey" and 0, the present lines give " PARTITION BY HASH(timeKey) PARTITIONS 1", with the leading space. With the new lines, the count helper clamps 0 to 1, the opening gives " PARTITION BY HASH(timeKey)", and " PARTITIONS 1" follows, so the string is identical. For a step with index 0 and end 1000, the loop now appends " PARTITION p0 VALUES LESS THAN (1000), ". The new entry call gives everything up to the closing bracket, and the separate ", " completes the same text.

The odd cases carry over as well. A null expression is appended to a StringBuffer as the word null, and string concatenation does the same, so nothing starts throwing or stops throwing. Null steps are still skipped by the check around the loop body. If no step comes out at all, the range clause is still the opening, "( ", the pMax entry and ") ". The double space between "( " and " PARTITION pMax" looks untidy, but it is there today and I leave it, because this work is meant to alter no output.

A test should compare whole strings, not fragments, since spacing is the easiest thing to break. I would pin the hash and key clauses for a count of 0 and for a count of 10, the latter because the default clause is a hash on timeKey into 10 partitions. For range I would pin one clause with at least two steps, checking the ordinary entries, the commas and the pMax ending. The exact index and end of each step come from PageStep, so the expected values for that test still have to be checked against it.

@@ -106,17 +106,27 @@
 	 * 1".
 	 */
 	protected static String getPartitionHashSQL(String expr, int count) {
+		return getPartitionCountSQL("HASH", expr, count);
+	}
+
+	protected static String getPartitionKeySQL(String expr, int count) {
+		return getPartitionCountSQL("KEY", expr, count);
+	}
+
+	/**
+	 * Clause for the types that split into a fixed number of partitions, at least 1.
+	 */
+	private static String getPartitionCountSQL(String type, String expr,
+			int count) {
 		int sum = Math.max(1, count);
-		return new StringBuffer().append(" PARTITION ").append("BY HASH")
-				.append("(").append(expr).append(") PARTITIONS ").append(sum)
-				.toString();
-	}
-
-	protected static String getPartitionKeySQL(String expr, int count) {
-		int sum = Math.max(1, count);
-		return new StringBuffer().append(" PARTITION ").append("BY KEY")
-				.append("(").append(expr).append(") PARTITIONS ").append(sum)
-				.toString();
+		return getPartitionHeadSQL(type, expr) + " PARTITIONS " + sum;
+	}
+
+	/**
+	 * The opening shared by every partition clause, up to the bracketed expression.
+	 */
+	private static String getPartitionHeadSQL(String type, String expr) {
+		return " PARTITION BY " + type + "(" + expr + ")";
 	}
 
 	/**
@@ -125,11 +135,8 @@
 	 */
 	protected static String getPartitionRangeSQL(String expr, int count,
 			int offset) {
-		StringBuffer strbuf = new StringBuffer(" PARTITION ");
-		strbuf.append("BY RANGE");
-		strbuf.append("(");
-		strbuf.append(expr);
-		strbuf.append(")( ");
+		StringBuffer strbuf = new StringBuffer(getPartitionHeadSQL("RANGE", expr));
+		strbuf.append("( ");
 
 		// As used in AbstractPage, the first argument is the total and the second is the width of
 		// each step.
@@ -137,18 +144,22 @@
 		while (pStep.hasNext()) {
 			Step step = pStep.next();
 			if (step != null) {
-				strbuf.append(" PARTITION ");
-				strbuf.append("p");
-				strbuf.append(step.index);
-				strbuf.append(" VALUES LESS THAN (");
-				strbuf.append(step.end);
-				strbuf.append("), ");
+				strbuf.append(getPartitionRangeItemSQL("p" + step.index, "(" + step.end + ")"));
+				strbuf.append(", ");
 			}
 		}
 		// pMax closes the list that every earlier partition left open with a trailing comma.
-		strbuf.append(" PARTITION pMax VALUES LESS THAN MAXVALUE) ");
+		strbuf.append(getPartitionRangeItemSQL("pMax", "MAXVALUE"));
+		strbuf.append(") ");
 
 		return strbuf.toString();
+	}
+
+	/**
+	 * One entry of a range list. The bound is used as given, so a plain value needs its brackets.
+	 */
+	private static String getPartitionRangeItemSQL(String name, String bound) {
+		return " PARTITION " + name + " VALUES LESS THAN " + bound;
 	}
 
 	/**
